The two dates in JNmsaiPK are not really part of the key. Whoever passed a Date in, or got one back from a getter, can change it later and silently alter the key's identity and hash code. Equality also depends on which side is asked when one key holds a plain Date and the other a Timestamp of the same moment.

A key should change only through its setters, and date comparison should give the same answer from both sides, with fractions below a millisecond still telling keys apart. Null dates, returned values, Date subtypes and hash codes should stay as they are.

JNmsaiPK exists to be an identity value, and four of its six fields do that job well because Integer and String cannot change underneath it. The two Date fields are different. The constructor and the setters assign the caller's object straight into syoritdy and shikyudy, and the getters return that same object. The comment on syoritdy says so openly: calling setTime on the Date from getSyoritdy alters the key and its hash code directly.

The consequence is worse than ordinary mutability. The class comment warns that an instance must not be changed while it sits in a hash-based collection, but a caller can only follow that advice if it knows when it is changing an instance. Code that reuses a Date of its own after building a key has no reason to think it is touching the key at all. The warning is fair for the setters and close to useless for the dates.

A small example shows it. I build a key with a syoritdy of new Date(1000L), put it in a HashSet, and then call setTime(2000L) on the Date I passed in. Under the present code getSyoritdy now reports 2000, the date's contribution to the hash moves from 1000 to 2000, and contains on the very same key will normally look in the wrong place and miss it. Once the key keeps its own copy, getSyoritdy still reports 1000, the hash is unchanged and the lookup succeeds.

The second weakness is in equals. It hands the two dates to EqualsBuilder, which for ordinary objects asks the left one whether it equals the right one. Date.equals accepts any Date with the same getTime, whereas Timestamp.equals returns false for anything that is not a Timestamp. So the result depends on which key is on the left, and that breaks the symmetry that collections rely on.

With values: one key holds new Date(1500L) and the other new Timestamp(1500L), everything else being equal. Today the first key says it equals the second, while the second says it does not equal the first. Both pairs of dates should be compared in one common form, after which both directions return true. This matters for a persistent key, since one side is probably loaded through Hibernate, which may supply a java.sql type, while the other is built by hand from a plain Date.

For the ownership problem I copy on the way in and on the way out. Copying only in the constructor and setters would still let a caller reach the stored object through a getter, and copying only in the getters would leave the original reference in the hands of whoever passed it. Dropping the setters would be the purest answer, but the panels and services fill keys through the no-argument constructor and setters, and Hibernate probably does the same, so the setters have to remain.

The copy is made with clone rather than with new Date(date.getTime()). Rebuilding would be tempting because it turns everything into a plain Date and would cure the equality problem along the way. It would also throw away the part of a Timestamp below a millisecond, and change how a java.sql.Date prints in toString. The DAO passes getSyoritdy and getShikyudy straight into Restrictions.eq, so I want those calls to receive exactly the value and the kind of object they receive now.

Since the subtypes survive, equality needs its own treatment. Comparing only getTime would be symmetric, but it would declare two Timestamps equal when they differ by a few nanoseconds, which today's code keeps apart. For a key, merging two distinct values is the more dangerous mistake. Bringing both sides to Timestamp for the comparison keeps the nanoseconds and removes the asymmetry, because Timestamp against Timestamp is well behaved in both directions.

One result becomes stricter, and I accept that knowingly. A plain new Date(1500L) against a Timestamp of the same millisecond whose nanos are 500000001 is equal today when the Date is on the left and unequal when the Timestamp is. A plain Date carries no nanoseconds, so it converts to nanos of 500000000 and the two are unequal from both sides. There is no symmetric answer that keeps both old results, and treating the extra nanosecond as a real difference is consistent with how two Timestamps compare.

The hash does not need a new formula. Timestamp inherits its hash from Date, where it is computed from getTime, so a plain Date and a Timestamp of the same moment already produce the same number. Two dates that are equal after conversion share their getTime and therefore their hash. Two that differ only in nanoseconds collide, which is allowed. I only read the fields directly in hashCode, because going through the getters would create two throwaway copies for every lookup; equals reads the stored dates directly for the same reason.

Nulls need care, because a clone call on a null date would throw where nothing throws now. One panel fills an array with an entity built on an empty JNmsaiPK, so keys without dates are normal. Copying null therefore yields null, and so does the conversion used for comparing. EqualsBuilder still treats two nulls in the same slot as equal and a null against a value as different, so the statement that two keys from the no-argument constructor are equal stays true.

Code that sets both dates from 9999/12/31 sees no difference either. Even if one Date object were handed to both setters, the key would end up with two independent copies of the same value. The one thing that stops working is altering a key by calling setTime on a Date that was passed in or that a getter returned. That is the purpose of the change, but a search for such calls still has to be done; anything relying on it should go through setSyoritdy or setShikyudy.

The fields keep their names and their Date type, and the helper methods can be private, so the public face of the class is as before and field-based serialisation sees the same two fields. Several comments do have to follow. The one on syoritdy describes exactly the behaviour that goes away, the class comment should say that the setters are now the remaining way to change a key, and equals should state how dates of different kinds compare.

Tests should pin down four things. Changing a Date after passing it to the constructor or to either setter, and changing one obtained from either getter, leaves the getters, equals and hashCode untouched. A plain Date and a whole-millisecond Timestamp of the same moment give equal keys in both directions with equal hashes, while Timestamps one nanosecond apart do not. A Timestamp put in comes back as a Timestamp with its nanos intact. Finally, null dates pass through the constructor, setters, getters, equals and hashCode without an exception.

@@ -3,12 +3,14 @@
  * and hashCode both cover every field. Two instances built from the same six values therefore
  * compare equal and land in the same hash bucket. Fields are set either by the all-values
  * constructor or, after the no-argument constructor, one setter at a time, and nothing checks for
- * nulls. Because the fields stay mutable, an instance must not be changed while it sits in a
- * hash-based collection, or lookups for it stop working.
+ * nulls. The two dates are copied on the way in and on the way out, so a key that exists changes
+ * only through its setters. Because those setters remain, an instance must not be changed while it
+ * sits in a hash-based collection, or lookups for it stop working.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -22,8 +24,9 @@
     private String syorinen;
 
     /**
-     * Stored and returned by reference, so calling setTime on the Date from getSyoritdy alters
-     * this key and its hash code directly; the same holds for shikyudy.
+     * Always this key's own copy, never an object that a caller also holds, so calling setTime on
+     * a Date passed in or handed out leaves this key and its hash code alone. The copy keeps the
+     * runtime class of the Date it was made from.
      */
     private Date syoritdy;
 
@@ -31,16 +34,23 @@
 
     private String necysykn;
 
+    /**
+     * Always this key's own copy, just like syoritdy.
+     */
     private Date shikyudy;
 
 
+    /**
+     * Copies the two dates, so the caller may go on using or changing the ones it passed. Any
+     * argument may be null.
+     */
     public JNmsaiPK(Integer kojinId, String syorinen, Date syoritdy, String nchobnkn, String necysykn, Date shikyudy) {
         this.kojinId = kojinId;
         this.syorinen = syorinen;
-        this.syoritdy = syoritdy;
+        this.syoritdy = copyOf(syoritdy);
         this.nchobnkn = nchobnkn;
         this.necysykn = necysykn;
-        this.shikyudy = shikyudy;
+        this.shikyudy = copyOf(shikyudy);
     }
 
 
@@ -64,12 +74,18 @@
         this.syorinen = syorinen;
     }
 
+    /**
+     * Returns a copy; to change the date of this key, call setSyoritdy.
+     */
     public Date getSyoritdy() {
-        return this.syoritdy;
-    }
-
+        return copyOf(this.syoritdy);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this key.
+     */
     public void setSyoritdy(Date syoritdy) {
-        this.syoritdy = syoritdy;
+        this.syoritdy = copyOf(syoritdy);
     }
 
     public String getNchobnkn() {
@@ -88,12 +104,18 @@
         this.necysykn = necysykn;
     }
 
+    /**
+     * Returns a copy; to change the date of this key, call setShikyudy.
+     */
     public Date getShikyudy() {
-        return this.shikyudy;
-    }
-
+        return copyOf(this.shikyudy);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this key.
+     */
     public void setShikyudy(Date shikyudy) {
-        this.shikyudy = shikyudy;
+        this.shikyudy = copyOf(shikyudy);
     }
 
     @Override
@@ -111,7 +133,9 @@
     /**
      * Null and objects of other classes fail the instanceof test and return false. Fields pair up
      * in declaration order, and two nulls in the same slot count as equal, so two keys made with
-     * the no-argument constructor are equal.
+     * the no-argument constructor are equal. The dates are compared as points in time, down to the
+     * nanosecond, whatever kind of Date holds them, so a plain Date and a Timestamp of the same
+     * moment are equal and the answer does not depend on which key is asked.
      */
     @Override
     public boolean equals(Object other) {
@@ -126,10 +150,10 @@
         return new EqualsBuilder()
             .append(getKojinId(),castOther.getKojinId())
             .append(getSyorinen(),castOther.getSyorinen())
-            .append(getSyoritdy(),castOther.getSyoritdy())
+            .append(toTimestamp(this.syoritdy),toTimestamp(castOther.syoritdy))
             .append(getNchobnkn(),castOther.getNchobnkn())
             .append(getNecysykn(),castOther.getNecysykn())
-            .append(getShikyudy(),castOther.getShikyudy())
+            .append(toTimestamp(this.shikyudy),toTimestamp(castOther.shikyudy))
             .isEquals();
     }
 
@@ -138,13 +162,40 @@
         return new HashCodeBuilder()
             .append(getKojinId())
             .append(getSyorinen())
-            .append(getSyoritdy())
+            // Date and Timestamp hash alike for the same moment, so no conversion is needed here
+            .append(this.syoritdy)
             .append(getNchobnkn())
             .append(getNecysykn())
-            .append(getShikyudy())
+            .append(this.shikyudy)
             .toHashCode();
     }
 
+    /**
+     * Returns a separate Date of the same value, or null for null. Cloning, unlike building a new
+     * Date, keeps a java.sql.Date or a Timestamp what it is, nanoseconds included.
+     */
+    private static Date copyOf(Date date) {
+        if ( date == null ) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Brings a date into the one form that equals compares, or returns null for null. Timestamp
+     * never equals a plain Date, while a plain Date may equal a Timestamp, so comparing the stored
+     * objects themselves would give an answer that depends on their order.
+     */
+    private static Timestamp toTimestamp(Date date) {
+        if ( date == null ) {
+            return null;
+        }
+        if ( date instanceof Timestamp ) {
+            return (Timestamp) date;
+        }
+        return new Timestamp(date.getTime());
+    }
+
 
 
 }
